In the recent files list, entering or leaving selection mode does not show on the rows already on screen. A long press flips the mode, but the checkboxes stay hidden and the share and delete icons stay visible until something else rebinds the rows. Ticks lag in the same way after a tap in selection mode. Every caller therefore has to remember its own refresh. Rows on screen should follow a change of mode by themselves, and a pressed or tapped row should show its current tick, without redoing unrelated row content. Callers that still refresh the list must keep working.

The adapter keeps one selectionMode flag for all rows, and onBindViewHolder turns it into visibility: with the flag true, cbSelect is VISIBLE and both action icons are INVISIBLE; with it false, cbSelect is GONE and the icons are VISIBLE. That mapping is right. The trouble is when it runs, which is only during a bind.

Neither of the two places that change the flag causes a bind. The long-press handler assigns true and calls onItemLongClick, and setSelectionMode assigns its argument and stops. Its own comment says the caller has to rebind rows, for example with notifyDataSetChanged. So the adapter owns the state but leaves it to others to make that state visible, and a caller that forgets gets a list whose behaviour and looks disagree.

Take three rows with isSelected false and a long press on position 1, with a listener that sets isSelected to true on that model. Under the present lines the flag goes from false to true and the model is ticked, yet all three rows on screen still have cbSelect GONE and both icons VISIBLE. A row scrolled in afterwards binds with its checkbox, so the list can even show both looks at once until something refreshes it.

The simplest cure would be notifyDataSetChanged inside setSelectionMode. I don't want that, because it declares the whole data set invalid when only a checkbox and two icons differ. A full bind also picks the type icon again and creates new click listeners for each row, and none of that depends on the selection. RecyclerView already has a tool for this case: a change notification with a payload, which arrives at the three-argument onBindViewHolder and lets a row update just the part that differs.

So I move the selection part of the bind into a private function, bindSelectionState, that takes the holder and the model. The full bind calls it where the block sits today, so a freshly bound row gets the same visibilities and the same tick as now. The new payload overload calls it alone when every payload is the SELECTION_CHANGED marker, and hands anything else to the superclass, which runs the ordinary full bind. Keeping one function for both paths matters, since two copies of these visibility rules would sooner or later drift apart.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list is true in Kotlin, so I test isNotEmpty first; otherwise a recycled holder would keep the content of its previous row. I compare by identity against a private marker object, so a payload from elsewhere can never be mistaken for this one and simply leads to a full bind.

setSelectionMode then becomes the single place where the mode changes. It returns early if the value is already what was asked for, and otherwise stores it and notifies the range from 0 to itemCount with the marker. The long-press handler calls it instead of assigning the field, still before onItemLongClick, so a listener that acts on the mode finds it already on. RecentViewActivity calls setSelectionMode with both true and false. If one of those calls is made from its long-press callback, which is probable, the early return makes it a no-op instead of a second notification.

The tick needs separate care, because it comes from the model's isSelected, and it is presumably the listener that changes that value. A long press made while the mode is already on changes no flag, so the range notification doesn't fire. A tap in selection mode has the same gap. I therefore notify the pressed row with the marker after onItemLongClick, and the tapped row after onItemClick when the mode is on. The order is safe, since notifications are handled in a later layout pass and the bind reads isSelected at that point, after the listener has had its say.

Running the first example again, the long press on position 1 notifies positions 0 to 2 and then position 1. At the next layout all three rows show cbSelect, hide both icons while keeping their space, and only position 1 is ticked. If a tap on position 2 then makes the listener set isSelected to true there, that one row gets its tick and the others are left alone. With the mode off, a tap calls onItemClick and nothing more, as it does now. If the listener leaves selection mode during the tap, the check after it sees false, and the range notification from setSelectionMode has already covered the rows.

Existing refreshes remain harmless. A notifyDataSetChanged sent before or after the marker wins, because the whole list is then bound again in full through the same function. An empty list gives a range of zero items, which RecyclerView ignores. One new condition comes with notifying: setSelectionMode now has to run on the main thread and outside a layout pass, as any notify call does. Calls from ordinary activity callbacks meet this, but it still has to be checked that RecentViewActivity makes none from a background thread. I state the thread requirement in the function's comment.

One thing I leave with the caller on purpose. If it changes isSelected on many models at once without changing the mode, as a select-all would, it must still notify those rows, because the adapter has no way to learn of it. The comment on setSelectionMode says so, and the other comments that describe a mode change waiting for a rebind need to be corrected, as does the one claiming that every property is set on each bind, which from now on holds only for a full bind.

A test should register an adapter data observer and check that setSelectionMode(true) on three items reports one change from 0 with count 3 and a non-null payload, and that repeating the call reports nothing. A second should bind a holder in full, switch the mode, bind it through the range payload, and expect the checkbox visible, both icons INVISIBLE and the type icon untouched. A third should pass an empty payload list and one with a foreign object, expecting a full bind for both. The last should long press a row while the mode is already on and expect that row's tick to match its model.

@@ -2,8 +2,8 @@
  * Shows recent files with the same row layout as the converted-files list, adding a type icon
  * chosen from the path. Share, delete, click and long-press events go to ItemActionListener with
  * the row's position and model. As in the converted-files adapter, one selectionMode flag covers
- * all rows: a long press or setSelectionMode changes it, and rows on screen only reflect it once
- * they are bound again.
+ * all rows. A long press or setSelectionMode changes it, and rows on screen then follow through a
+ * partial bind that touches only the checkbox and the action icons.
  */
 package app.adapters
 
@@ -32,6 +32,14 @@
      * Shared by all rows. When true, the checkbox is shown and both action icons are hidden.
      */
     private var selectionMode: Boolean = false
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox and the action icons need an update.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class RecentFilesViewHolder(val binding: ItemConvertedFilesBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {}
@@ -47,7 +55,7 @@
 
 
     /**
-     * Every view property and listener is set on each bind, so nothing from the row a recycled
+     * Every view property and listener is set on each full bind, so nothing from the row a recycled
      * holder showed before carries over.
      */
     override fun onBindViewHolder(holder: RecentFilesViewHolder, position: Int) {
@@ -72,20 +80,7 @@
             holder.binding.ivFileIcon.setImageResource(R.drawable.ic_file)
         }
 
-        if (selectionMode) {
-            holder.binding.cbSelect.visibility = View.VISIBLE
-            // INVISIBLE keeps the space of the hidden icons, so the row layout does not shift when
-            // selection mode toggles.
-            holder.binding.ivPrimaryAction.visibility = View.INVISIBLE
-            holder.binding.ivSecondaryAction.visibility = View.INVISIBLE
-        } else {
-            holder.binding.cbSelect.visibility = View.GONE
-            holder.binding.ivPrimaryAction.visibility = View.VISIBLE
-            holder.binding.ivSecondaryAction.visibility = View.VISIBLE
-        }
-        // The tick comes from the model's isSelected on every bind, so it survives scrolling and
-        // recycling.
-        holder.binding.cbSelect.isChecked=modelRecentFiles.isSelected
+        bindSelectionState(holder, modelRecentFiles)
 
         holder.binding.ivPrimaryAction.setOnClickListener {
             onRecentFilesItemClick.onItemShare(position,modelRecentFiles)
@@ -98,24 +93,65 @@
         }
         // A long press switches the list into selection mode
         holder.itemView.setOnLongClickListener {
-            selectionMode = true
+            setSelectionMode(true)
             onRecentFilesItemClick.onItemLongClick(position,modelRecentFiles)
+            // The listener may have changed isSelected while the mode was already on.
+            notifyItemChanged(position, SELECTION_CHANGED)
             // Returning true consumes the long press, so onItemClick is not also sent for the same
             // gesture.
             true
         }
         holder.itemView.setOnClickListener {
             onRecentFilesItemClick.onItemClick(position,modelRecentFiles)
+            if (selectionMode) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
 
         }
 
     }
 
     /**
-     * Only changes the flag. The caller has to rebind rows, for example with notifyDataSetChanged,
-     * for the checkboxes to appear or disappear.
+     * Updates only the selection views when nothing else about the row has changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentFilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionState(holder, lstRecentFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: RecentFilesViewHolder, modelRecentFiles: ModelRecentFiles) {
+        if (selectionMode) {
+            holder.binding.cbSelect.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the hidden icons, so the row layout does not shift when
+            // selection mode toggles.
+            holder.binding.ivPrimaryAction.visibility = View.INVISIBLE
+            holder.binding.ivSecondaryAction.visibility = View.INVISIBLE
+        } else {
+            holder.binding.cbSelect.visibility = View.GONE
+            holder.binding.ivPrimaryAction.visibility = View.VISIBLE
+            holder.binding.ivSecondaryAction.visibility = View.VISIBLE
+        }
+        // The tick comes from the model's isSelected on every bind, full or partial, so it survives
+        // scrolling and recycling.
+        holder.binding.cbSelect.isChecked=modelRecentFiles.isSelected
+    }
+
+    /**
+     * Switches all rows into or out of selection mode and updates those on screen. Call it on the
+     * main thread. A caller that changes isSelected on several models without changing the mode
+     * still has to notify those rows itself.
      */
     fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
         selectionMode = enabled
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 }
